The direction to the podcast category overview always stores all three strings in its arguments, even when one of them is null. To the destination, that looks like a value that was deliberately passed as null, so a default declared for that argument in the navigation graph never takes effect. A caller that has no title or variant should be able to ask for missing values to be left out of the arguments, so that such defaults can apply. This must be opt-in: existing calls must compile unchanged and produce exactly the arguments they produce today.

The `arguments` getter calls `putString` for `categorySlug`, `categoryTitle` and `categoryVariant` unconditionally, and its comment says outright that a null value is stored under its key rather than left out. A Bundle distinguishes between a key that maps to null and a key that is absent, and so does the Navigation library. When it navigates, it starts from the defaults declared on the destination and puts the supplied arguments on top. A key that is present with a null value therefore replaces the default, whereas an absent key leaves it alone. Today a caller of this factory has no way to produce the absent key.

The need is realistic because all three factory parameters are nullable. The podcast categories screen uses this factory for both categories and themes, passing a slug, a name or title, and a variant each time. The variant is probably the value most often missing, although I infer that only from its type. Whether the navigation graph already declares a default for any of these arguments still has to be checked. This change makes such a default usable but does not create one.

The simplest fix would be to skip null values always, but that changes what existing calls deliver. A destination that requires the key to be present, and accepts null under it, could start to fail once the key disappears. I therefore want an explicit choice per direction. A fourth factory parameter, `omitNullArguments`, defaults to `false`, so calls with three positional arguments still compile and still get all three keys. I prefer a parameter to a second factory function because the destination and the strings are the same, and only the handling of nulls differs.

Inside the action, the decision belongs where the Bundle is filled. A small private helper, `putArgument`, returns early when the value is null and `omitNullArguments` is set, and otherwise calls `putString` as before. All three values go through it, so the rule cannot be applied to one key and forgotten for another. The getter still creates a new Bundle on every read. Only null counts as missing: an empty string is a real value and is stored with either setting.

Take the slug "sport", the title "Sport" and a null variant. The present lines give a Bundle with three keys, in which `categoryVariant` maps to null. The new lines give the same Bundle when the option is not passed. With `omitNullArguments = true`, the Bundle holds only `categorySlug` and `categoryTitle`, and `containsKey("categoryVariant")` is false. If all three values are null and the option is set, the result is an empty Bundle rather than a null one, which suits the non-null return type of `arguments`.

Because the action compares by value, `equals` has to take the option into account. Otherwise two directions that deliver different Bundles would count as the same. The comparison uses the option itself, so two actions with identical non-null strings but different settings are unequal even though their Bundles match. That is slightly strict, but it is simpler than making equality depend on which values happen to be null. The option does not need to enter the hash, since unequal objects may share one, and a comment in `equals` records that.

The `toString` text should reveal the setting, because otherwise two unequal actions would print identically. I add `, omitNullArguments=true` before the closing parenthesis only when the option is set, so the text for existing calls does not change. The header comment also needs updating, since it describes equality purely in terms of the argument sets.

A test should pin down that the default call keeps all three keys, including one whose value is null, and that the option drops exactly the null ones. It should also check that an empty string survives with the option set, and that two directions that differ only in the option are unequal. Reading `arguments` needs a working Bundle, so these tests probably have to run on a device or with Robolectric.

@@ -3,7 +3,9 @@
  * The outer class cannot be instantiated, so callers get a NavDirections only through the
  * companion factory, which wraps three optional strings in a private action object. That object
  * reports a fixed action id and packs the strings into a Bundle each time its arguments are read.
- * It compares by value, so equal argument sets count as the same direction.
+ * A null string is stored under its key, unless the caller asks for null strings to be left out.
+ * The object compares by value, so equal argument sets with the same choice about null strings
+ * count as the same direction.
  */
 package nl.obleria.npo.luister.podcast.category
 
@@ -18,7 +20,8 @@
     private class ActionToPodcastCategoryOverview(
             private val categorySlug: String?,
             private val categoryTitle: String?,
-            private val categoryVariant: String?
+            private val categoryVariant: String?,
+            private val omitNullArguments: Boolean
         ) : NavDirections {
             override val actionId: Int = R.id.action_podcastCategoriesFragment_to_podcastCategoryOverviewFragment
 
@@ -27,12 +30,18 @@
                     // A fresh Bundle is built on every read, so changes a caller makes to one do
                     // not reach later reads.
                     val result = Bundle()
-                    // A null value is still stored under its key rather than left out.
-                    result.putString("categorySlug", this.categorySlug)
-                    result.putString("categoryTitle", this.categoryTitle)
-                    result.putString("categoryVariant", this.categoryVariant)
+                    result.putArgument("categorySlug", this.categorySlug)
+                    result.putArgument("categoryTitle", this.categoryTitle)
+                    result.putArgument("categoryVariant", this.categoryVariant)
                     return result
                 }
+
+            // A null value is still stored under its key, unless omitNullArguments is set. Only null
+            // counts as missing; an empty string is always stored.
+            private fun Bundle.putArgument(key: String, value: String?) {
+                if (value == null && omitNullArguments) return
+                putString(key, value)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -41,6 +50,8 @@
                 if (categorySlug != other.categorySlug) return false
                 if (categoryTitle != other.categoryTitle) return false
                 if (categoryVariant != other.categoryVariant) return false
+                // Not part of hashCode, so actions that differ only here share a hash.
+                if (omitNullArguments != other.omitNullArguments) return false
 
                 return true
             }
@@ -55,15 +66,30 @@
             }
 
             override fun toString(): String {
-                return "ActionPodcastCategoriesFragmentToPodcastCategoryOverviewFragment(categorySlug=$categorySlug, categoryTitle=$categoryTitle, categoryVariant=$categoryVariant)"
+                // The option is named only when it is set.
+                val option = if (omitNullArguments) ", omitNullArguments=true" else ""
+                return "ActionPodcastCategoriesFragmentToPodcastCategoryOverviewFragment(categorySlug=$categorySlug, categoryTitle=$categoryTitle, categoryVariant=$categoryVariant$option)"
             }
         }
 
     companion object {
+        /**
+         * Builds the direction to the podcast category overview.
+         *
+         * By default a null string is passed on as an explicit null. With [omitNullArguments] set,
+         * its key is left out instead, so that a default declared for that argument in the
+         * navigation graph can apply.
+         */
         fun actionToPodcastCategoryOverview(
             categorySlug: String?,
             categoryTitle: String?,
-            categoryVariant: String?
-        ): NavDirections = ActionToPodcastCategoryOverview(categorySlug, categoryTitle, categoryVariant)
+            categoryVariant: String?,
+            omitNullArguments: Boolean = false
+        ): NavDirections = ActionToPodcastCategoryOverview(
+            categorySlug,
+            categoryTitle,
+            categoryVariant,
+            omitNullArguments
+        )
     }
 }
